The global table lists every member below the top three, but nothing marks the row of the person looking at it. In a long group the viewer has to scroll and read usernames one by one to find their own standing. The list should be able to show one user's row, normally the signed-in user's, in bold text and a distinct colour. The activity should be able to set or clear that user at any time. All other rows, including recycled ones, must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `getView` treats every row the same way. It binds the recycled `Holder` and loads the OpenSans fonts. Points get the bold face, and position and username get the regular face. It then fills in the position from the list index plus four, the username with `#` replaced by spaces, the score and the avatar. The adapter has no notion of which row belongs to the viewer. The activity builds it with only a context and the shared `GroupTable`, so there is no way to point out one user.

The obvious place to carry the highlighted user is the adapter itself, as a nullable id next to `mGroupTable` and `mContext`. I don't want to widen the constructor. The activity calls `new GlobalTableAdapter(getBaseContext(), mGroupTable)`, and the signed-in user may not be known yet when the adapter is built. So I add a public setter, `setHighlightedUserID`, that stores the id and calls `notifyDataSetChanged()`. The list then redraws immediately, whether the id arrives late or is changed or cleared later. Passing null means no row is highlighted, which is also the default, so current behaviour is unchanged until the activity calls it.

The match uses the raw value of `getUserID()`, not the sanitised form that `setUserImage` builds with `replaceAll`. That sanitised form only exists to make a file name. Comparing raw ids avoids two different ids colliding once their punctuation is stripped. Rows whose `getUserID()` is null can never match, because the comparison is `mHighlightedUserID.equals(groupTableRow.getUserID())` behind a null check on the stored id. A null highlight and a null row id therefore never count as a match.

Recycling is the real trap. Rows are reused through the `Holder` in the view's tag, so a view that was once highlighted will later show some other user. Every bind has to set the full style, not only the highlighted case. The typefaces are already reapplied on each bind: points bold, position and username regular. The highlight branch only needs to switch position and username to the bold face it already loaded. Colours are not reset anywhere today, so I need the layout's own colours to restore them.

I could hard-code a "normal" colour for the else branch, but that would duplicate whatever `list_item_group_table` defines and could drift from it. Instead, when a row is inflated I capture `getTextColors()` of the three text views into new `ColorStateList` fields on the `Holder`. The non-highlighted branch puts those back. That keeps the layout as the single source of the normal look and preserves any state-dependent colours it might define. It needs an import of `android.content.res.ColorStateList`.

For the highlight I only change text, not the row background. Restoring a background cleanly across platform versions means juggling the deprecated `setBackgroundDrawable` against `setBackground`. The row layout probably defines a background or selector that I would rather not disturb. Bold position and username, plus one opaque colour on all three text views, is enough to make the row stand out. The colour is a private constant, `HIGHLIGHT_TEXT_COLOR = 0xFF2E7D32`, because the file has no colour resource to reuse. Avatars are untouched, so the tag-based reload logic in `setUserImage` and the null-id branch behave as before.

To reuse the loaded bold face in the highlight step, I give the two `Typeface` locals distinct names, `boldFont` and `regularFont`, instead of reassigning `font`. The comment above that block about loading fonts on every bind stays true. The highlight step sits right after the score text is set and before the avatar handling. By then `groupTableRow` is known and the fonts are loaded. The class comment gains a sentence about the highlight, since it currently describes everything the adapter does to a row.

Take an example with the highlight set to "abc". A row with user id "abc" at index 2 today shows position 6, its username and score, all in the layout's colours, with the username regular. With the change, the same row shows 6, the username and the score in the highlight green, and position and username in the bold face. If that view is then recycled for a row with id "xyz" at index 9, it shows position 13 with regular position and username faces, because the font block sets them. The colours go back to the captured `ColorStateList`s. A later call with null redraws every row in the normal style.

`getCount`, `getItem`, `getItemId` and the position arithmetic are not touched. Rows still come straight from `mGroupTable.getPosTable()`, so in-place changes by the activity still show after a data-set change. The setter's call to `notifyDataSetChanged()` is harmless if the list is empty.

A test should bind a row whose id equals the highlighted id and check the bold faces and the highlight colour. It should rebind the same view to a different user and check that the original colours return. It should check that a row with a null user id is never highlighted, and that clearing the highlight restores every visible row.

@@ -4,10 +4,13 @@
  * it, so changes the activity makes in place show up after notifyDataSetChanged. Rows are recycled
  * through a Holder kept in each row view's tag. Each avatar view's own tag remembers the last
  * image requested, so a recycled row only reloads its avatar when the user changes.
+ * When a highlighted user id is set, that user's row is drawn with bold text in the highlight
+ * colour so the viewer can spot their own standing.
  */
 package com.mironor.quinielacaliente.groups.globaltable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,26 @@
 import com.mironor.quinielacaliente.data.GroupTableRow;
 
 public class GlobalTableAdapter extends BaseAdapter {
+    // Text colour of the highlighted row (opaque green).
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF2E7D32;
+
     private GroupTable mGroupTable;
     private Context mContext;
+    // User whose row stands out; null highlights nothing.
+    private String mHighlightedUserID;
 
     public GlobalTableAdapter(Context context, GroupTable groupTable) {
         this.mGroupTable = groupTable;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row of the given user, usually the signed-in one, so it stands out in the list.
+     * Passing null clears the highlight. The list is redrawn at once.
+     */
+    public void setHighlightedUserID(String userID) {
+        mHighlightedUserID = userID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,10 @@
             holder.txtPosition = (TextView) convertView.findViewById(R.id.txt_position);
             holder.txtUsername = (TextView) convertView.findViewById(R.id.txt_username);
             holder.txtPoints = (TextView) convertView.findViewById(R.id.txt_points);
+            // Remember the layout's own colours so a recycled row can drop the highlight.
+            holder.defaultPositionColors = holder.txtPosition.getTextColors();
+            holder.defaultUsernameColors = holder.txtUsername.getTextColors();
+            holder.defaultPointsColors = holder.txtPoints.getTextColors();
 
             convertView.setTag(holder);
         } else
@@ -68,12 +89,12 @@
 
 
         // Fonts are loaded from assets on every bind, recycled rows included.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-        holder.txtPoints.setTypeface(font);
+        Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
+        holder.txtPoints.setTypeface(boldFont);
 
-        font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
-        holder.txtPosition.setTypeface(font);
-        holder.txtUsername.setTypeface(font);
+        Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
+        holder.txtPosition.setTypeface(regularFont);
+        holder.txtUsername.setTypeface(regularFont);
 
 
         // The shown position comes from the list index, not from the row's data: index 0 reads 4,
@@ -84,6 +105,23 @@
         holder.txtPosition.setText(String.valueOf(position + 4));
         holder.txtUsername.setText(groupTableRow.getUsername().replace("#", " "));
         holder.txtPoints.setText(String.valueOf(groupTableRow.getScore()));
+
+        // The highlighted user's row gets bold text in the highlight colour; every other row,
+        // recycled ones included, keeps the regular font set above and the layout's colours.
+        boolean highlighted = mHighlightedUserID != null &&
+                mHighlightedUserID.equals(groupTableRow.getUserID());
+        if (highlighted) {
+            holder.txtPosition.setTypeface(boldFont);
+            holder.txtUsername.setTypeface(boldFont);
+            holder.txtPosition.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.txtUsername.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.txtPoints.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            holder.txtPosition.setTextColor(holder.defaultPositionColors);
+            holder.txtUsername.setTextColor(holder.defaultUsernameColors);
+            holder.txtPoints.setTextColor(holder.defaultPointsColors);
+        }
+
         if (groupTableRow.getUserID() != null)
             setUserImage(holder.imageAvatar, groupTableRow.getUserID());
         else {
@@ -122,5 +160,8 @@
         TextView txtUsername;
         TextView txtPoints;
         TextView txtPosition;
+        ColorStateList defaultPositionColors;
+        ColorStateList defaultUsernameColors;
+        ColorStateList defaultPointsColors;
     }
 }
